When the home screen comes back after being paused, it only marks itself visible again and keeps whatever content it had before. Order changes from the socket reload the order only while the home shows, so anything that changes while the user is elsewhere can be missed, and the user may act on old information. The home should refresh itself when the user returns after two minutes or more away, including a return from another screen of the app. Short interruptions, such as a permission dialog, and the first opening must not trigger this extra refresh.

The lifecycle callback in HomeScreen does one thing today. On ON_RESUME it sets isHomeVisible to true, and on ON_PAUSE it sets it to false. The comment above it says that the socket's order changes reload the home's order while the home shows. The other side of that rule is the problem: while the flag is false, a change does not reach the home, and nothing in the ON_RESUME branch catches up afterwards. The user then sees the state from the moment of the pause until something else causes a reload.

The resume event is the right place to catch up, because it marks the point where the home becomes visible again. Reloading on every resume would be the simplest answer, but a permission dialog or a brief switch to another app also pauses the activity, and a reload after each of those would be wasteful and might make the screen flicker. So I want to measure how long the home was away and reload only after a real absence. I choose two minutes as the limit, kept in one constant, because it is well above the length of an ordinary dialog and short enough that an order is unlikely to be badly out of date. The number is a judgement and easy to tune.

I measure the absence rather than the age of the content. An age would also grow while the home is in front and the socket keeps the order current, so a user who has watched the screen for ten minutes would get a reload after dismissing a one-second dialog. The time between ON_PAUSE and ON_RESUME is exactly the window in which the flag is false, which is the window where changes are missed.

The measurement lives in a small private class, HomeAbsence, with begin and end. Both take the current time as an argument, so the rule itself needs no Android clock. The end function also clears the stored time, and that matters: a lifecycle observer that is registered while the owner is already resumed receives ON_RESUME again without a pause before it. Since the first end has consumed the absence, a repeated resume returns false and cannot start a second reload. The same path covers the first opening, where leftAt is still NOT_AWAY and the screen behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could fake an absence or hide one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. The elapsed clock keeps counting in sleep and does not jump while the device is running.

A plain remember would lose the pause time whenever HomeScreen leaves composition, for instance when the user opens another destination and comes back. That is one of the cases the feature has to cover, so the holder goes through rememberSaveable with a Saver that stores the single Long. It should also carry the time across a configuration change. This relies on ON_PAUSE arriving before the screen is disposed, which is probably how the navigation host behaves but is worth checking on a device. If the event did not arrive, no absence would be recorded and the return would look as it does today.

Saved state can also outlive the process. After a restart the restored time may lead to a refresh on the first resume, perhaps in addition to the load that a new view model does by itself; that costs one request at most and gives the user current data. After a reboot the elapsed clock starts again near zero, so the difference can be negative. A negative value is below the limit, so end returns false and there is no refresh.

The reload itself is locationViewModel.refresh(). That view model is scoped to the activity, so the callback can hold on to it safely even if OnLifecycleEvent keeps the first lambda it receives. The same goes for homeAbsence, which is one object for the life of the composition. I still have to check that refresh() covers the order as well as the rest of the home's content. The callback sets isHomeVisible to true before it asks for the refresh, so that a socket change arriving during the reload is not ignored.

Take a pause at an elapsed time of 600000 ms. With a resume at 630000 ms, the present code only sets the flag, and the new code does the same, because 30000 is below the limit of 120000. With a resume at 1500000 ms, the present code again only sets the flag and leaves the old content in place. The new code computes 900000, which is over the limit, and calls refresh() once.

A test should pin down the rule in HomeAbsence: end without begin gives false, 119999 ms gives false, exactly 120000 ms gives true, and a second end right after that gives false. A further case should pass a holder through its Saver and check that the absence is still measured from the original pause. The class is private, so these cases probably have to run through the composable with a controlled lifecycle, or the class has to become internal when the tests are written.

@@ -2,15 +2,20 @@
  * Connects the home screen to its view models and passes everything to HomeScreens. It reads state
  * holders from HomeViewModel and from the location and marketplace view models, which are scoped
  * to the activity. It runs ShowLocationDelayed once on entry and sets the home-visible flag on
- * resume and pause. It also builds one HomeUiEventHandler that receives every screen event.
+ * resume and pause. When the user returns after a long absence, it refreshes the content, since
+ * changes that arrive while the home is hidden do not reach it. It also builds one
+ * HomeUiEventHandler that receives every screen event.
  */
 package app.home2
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
@@ -22,6 +27,37 @@
 import androidx.navigation.NavController as Navigator
 import app.reward.ui.RewardDialog as MutableResultState
 import com.quanebex.gasable.home.HomeActivity
+
+// An absence of at least this length makes the home refresh itself on return.
+private const val HOME_STALE_AFTER_MS = 2 * 60 * 1000L
+
+/*
+ * Measures how long the home was out of sight. Times are SystemClock.elapsedRealtime() values, which
+ * keep counting while the device sleeps and do not jump when the wall clock is corrected.
+ */
+private class HomeAbsence(private var leftAt: Long = NOT_AWAY) {
+	
+	fun begin(now: Long) {
+		leftAt = now
+	}
+	
+	// Ends the absence and tells whether it was long enough to need a refresh. The stored time is
+	// cleared, so a repeated resume without a pause in between returns false.
+	fun end(now: Long): Boolean {
+		val since = leftAt
+		leftAt = NOT_AWAY
+		return since != NOT_AWAY && now - since >= HOME_STALE_AFTER_MS
+	}
+	
+	companion object {
+		private const val NOT_AWAY = -1L
+		
+		val Saver: Saver<HomeAbsence, Long> = Saver(
+			save = { it.leftAt },
+			restore = { HomeAbsence(it) }
+		)
+	}
+}
 
 @Composable
 fun HomeScreen(
@@ -39,6 +75,9 @@
 	val marketplaceViewModel: MarketplaceViewModel = composeViewModel(viewModelStoreOwner = activity)
 	val locationViewModel: LocationViewModel = composeViewModel(viewModelStoreOwner = activity)
 	
+	// Saveable, so that the time away also counts when another destination replaced this screen
+	val homeAbsence = rememberSaveable(saver = HomeAbsence.Saver) { HomeAbsence() }
+	
 	// Each of these remember calls keeps the holder object it read on first composition, and every
 	// later recomposition reads and writes through that same object.
 	val lock = remember { viewModel.snapshotState }
@@ -53,9 +92,19 @@
 	}
 
 	// While the home shows, the socket's order changes reload its order (SocketEventHandler).
+	// Changes that arrive while it is hidden are missed, so a long absence ends with a refresh.
 	OnLifecycleEvent(Unit, null) { event ->
-		if (event == Lifecycle.Event.ON_RESUME) app.reminder.AppFlags.isHomeVisible = true
-		if (event == Lifecycle.Event.ON_PAUSE) app.reminder.AppFlags.isHomeVisible = false
+		if (event == Lifecycle.Event.ON_RESUME) {
+			// The flag comes first, so that changes during the refresh are not missed as well
+			app.reminder.AppFlags.isHomeVisible = true
+			if (homeAbsence.end(SystemClock.elapsedRealtime())) {
+				locationViewModel.refresh()
+			}
+		}
+		if (event == Lifecycle.Event.ON_PAUSE) {
+			app.reminder.AppFlags.isHomeVisible = false
+			homeAbsence.begin(SystemClock.elapsedRealtime())
+		}
 	}
 	
 	HomeScreens(
